The long constructor of the customer request model handles missing input badly. A null address flag crashes with a bare NullPointerException that does not say which argument caused it, and the crash only happens after every other field has been filled. A missing first or last name does not fail at all. Instead the literal word "null" goes into the joined display name sent to the server, for example "Ann null". The constructor should name the bad flag when it rejects it, and it should never put the text "null" into short_name.

The constructor takes the address flag as a boxed Boolean and unboxes it in the final condition, `!isCustomerAddressAdd || ...`. A caller that passes null gets a NullPointerException from that line. The exception has no message. It is raised only after the store, purchase and personal fields have all been assigned, so the stack trace points at the address rule and gives no hint that the real fault is a missing flag argument. The comment above the condition even records this as expected behaviour, which is a good sign nobody meant it as a contract.

The joined name comes from `fistName + " " + lastName`. Java string concatenation turns a null reference into the four characters "null", and the comment beside that line says so outright. With "Ann" and null the record carries short_name "Ann null", and getCustomerName hands the same text back. With "Ann" and an empty last name it carries "Ann ", which has a trailing space. If both parts are null, the server receives "null null" as the customer's display name. None of these count as failures from the model's side. They are corrupted data that passes without complaint.

For the flag, I want a clear rejection that names the argument. I considered throwing IllegalArgumentException, but callers that catch the current exception would then see a different type. So I keep NullPointerException and give it a message, and I move the check to the very start of the constructor so it fires before any field is touched. I write the throw by hand rather than pull in a new import, because the file imports nothing for checks today. The later condition can stay exactly as it is because the flag is known to be non-null by then. Its comment has to change, though, since it currently says a null flag throws at that point.

For the name, throwing is the wrong answer. Form values can reasonably be blank, and the setter-based path already accepts whatever it is given. The scheme fragment, for instance, builds its own joined name and passes it to setFullName. Rejecting a missing last name in the constructor would block record creation for input the rest of the model tolerates. I therefore move the joining into a small private static helper. It skips any part that is null or blank, joins two present parts with one space exactly as today, and returns null when neither part has text. A null short_name falls out of default Gson output like every other unset field, which is more honest than sending "null null". The helper is private, so no public name changes, and setFullName is untouched.

Here are the values before and after. With the flag null, today the constructor fills every field and then throws a message-less NullPointerException at the address condition. Afterwards it throws a NullPointerException whose message names isCustomerAddressAdd, before the advancemanageData block runs. With "Ann" and "Lee", both versions give "Ann Lee". With "Ann" and null, today gives "Ann null" and the new code gives "Ann". With "Ann" and "", today gives "Ann " and the new code gives "Ann". With null and null, today gives "null null" and the new code leaves short_name null, so getCustomerName returns null.

Some edge cases need care. A part made only of spaces counts as missing, so "Ann" with "   " gives "Ann". When both parts are present they are used as given and are not trimmed, so "Ann" and "Lee" cannot change. The address rule for false and true flags is untouched: false stores the address as given, and true stores it only when it is non-empty. The constructor's doc comment also has to say that a null flag is rejected, so the contract is written where callers read it.

A test should pin down several things. Passing a null flag throws NullPointerException with a message that mentions isCustomerAddressAdd. The name combinations above produce "Ann Lee", "Ann", "Ann", null and "Ann". When both names are null, serialising with default Gson omits the short_name key. Passing a false flag with a null address still leaves address null, and passing a true flag with an empty address still leaves it absent.

Nothing else has to move. Gson field names, setter names and the assignment order in the constructor stay the same, so records built field by field through setters serialise exactly as before.

@@ -286,6 +286,8 @@
      * Builds the whole record in one call. Store and purchase values come from advancemanageData
      * when it is non-null, then the personal arguments are copied in, then the joined name is
      * built, and finally the address is applied by the isCustomerAddressAdd rule.
+     * isCustomerAddressAdd must not be null: a null flag is rejected before any field is set,
+     * with a NullPointerException whose message names the argument.
      */
     public CreateCustomerRequestModel(
             AdvanceManageData advancemanageData,
@@ -309,6 +311,13 @@
             Boolean isCustomerAddressAdd
     ) {
 
+        // Reject a missing flag up front with a message, instead of failing on the unboxing at the
+        // end after every other field has been filled.
+        if(isCustomerAddressAdd == null) {
+            throw new NullPointerException(
+                    "isCustomerAddressAdd must be true or false; pass false to store the address as given");
+        }
+
         // When advancemanageData is null, branchCode, country, countryNameCode, linkId, location,
         // mgdCustomerId, mobile, purchaseStateId and mobileNumberCountryCode stay null and drop
         // out of default Gson output.
@@ -347,20 +356,36 @@
         this.relationShip = releationship;
         this.salutation = salutation;
         this.sessionToken = sessionToken;
-        // String concatenation turns a null part into the text null: Ann and Lee give Ann Lee,
-        // while a null last name gives Ann null.
-        this.short_name = fistName + " " + lastName;
+        // Missing name parts are left out rather than written as the text null: Ann and Lee give
+        // Ann Lee, a null or blank last name gives Ann, and two missing parts leave the field null.
+        this.short_name = joinName(fistName, lastName);
         this.state = State;
         this.dob = dob;
         this.anniversaryDate = anniversayDate;
-        // isCustomerAddressAdd is unboxed here, so a null flag throws NullPointerException. With
-        // false, address is stored as given, even when it is null or empty. With true, it is
-        // stored only if non-empty, so an empty string leaves the field null and absent from the
-        // output.
+        // isCustomerAddressAdd was checked for null at the start. With false, address is stored
+        // as given, even when it is null or empty. With true, it is stored only if non-empty, so
+        // an empty string leaves the field null and absent from the output.
         if(!isCustomerAddressAdd || (address != null && !address.isEmpty()))
             this.address = address;
     }
 
+    /**
+     * Joins first and last name for short_name, leaving out a part that is null or blank so the
+     * text null never reaches the server. Two present parts are joined with one space as given.
+     * Returns null when neither part has text, so the key is left out like other unset fields.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if(hasFirst && hasLast)
+            return firstName + " " + lastName;
+        if(hasFirst)
+            return firstName;
+        if(hasLast)
+            return lastName;
+        return null;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
